The related row on the detail screen is close to an alphabetical list. Any known item sharing one genre qualifies, and the first twenty by title are shown, so a broad genre fills the row with early titles while much closer matches never appear. An item without genres gets no row at all.

Put the closest items first: several genres in common, or a rare one, should count for more than a single common one. Items placed together on a loaded home should count as mildly related, even with no common genre. Keep the limit of twenty, with equal matches in title order.

relatedFor treats relatedness as a yes or no question. An item qualifies as soon as any one of its genres is also among the genres of the item on screen, and from then on nothing about the match matters. The qualifying items are sorted by title and the first twenty are kept, so the title alone decides which of them a viewer gets to see.

That is harmless while the registry is small, but the registry grows with use. Home loads put every row and collection preview into it, and the catalogue screens register the items of their result pages as well. Once a broad genre has more than twenty members, the cut at twenty starts to hide things, and what it hides is whatever comes late in the alphabet.

Take 400 known items, 200 of them carrying Drama and 10 carrying Heist, and open an item that carries both. Today every other drama and every other heist title competes on equal terms, and the row is the first twenty by title. Another heist drama whose title starts with V is dropped as soon as twenty qualifying titles sort before it, although it is about as close a match as the registry can offer.

What I want is a score per candidate. Counting shared genres would already help, but it would rate a shared Drama the same as a shared Heist, and with half the registry in Drama the first of those says very little. So each genre of the opened item gets a weight that rises as fewer known items carry it: the natural logarithm of one plus the number of known items divided by the number of carriers. The logarithm keeps a very rare genre from drowning everything else.

With the same numbers, Drama weighs ln 3, about 1.10, and Heist weighs ln 41, about 3.71. A candidate with both scores about 4.81, one with only Heist 3.71, and one with only Drama 1.10. The V title now stands ahead of every item that shares just one of the two genres, and the plain dramas fill whatever places remain.

Genres are not the only signal at hand. A home load already delivers items grouped into rows and collection previews, and that grouping is not carried into the id registry when the items are registered. Somebody probably put those items side by side on purpose, so it is worth keeping as a weaker hint. It also answers the second gap: an item with an empty genre list can never match anything today, so its related list is always empty, even when it sits in a home row with a dozen neighbours.

The hint has to stay weak, because a home row may just as well be a mixed bag of new arrivals. I give it a fixed 0.5, granted once however many shelves two items share. The least a shared genre can weigh is ln 2, about 0.69, when every known item carries it. An item connected only by a shelf therefore always ranks below any item with a genre in common. For dramas in the example, a shelf neighbour scores about 1.60 against 1.10 for the others, which is the sort of nudge I am after.

For the item without genres, suppose it stands in a row of twelve and on no other shelf. The present code returns an empty list. With the shelf hint the eleven others each score 0.5 and come back in title order. If it stands on no loaded shelf either, every score is zero and the result is still empty, which is right, since nothing is known to connect it to anything.

Shelves need an owner so that they do not pile up. I keep them per home id, so a forced or expired reload of one home replaces its own shelves and leaves those of other homes untouched. A cached home returns early and keeps the shelves recorded when it was fetched. Rows are still registered before collection previews, so where the same id occurs in both, the preview's version wins as it does now.

clear empties the cached homes, and the shelves belong to those homes, so they go at the same moment. The id registry is not touched there today and I leave it that way. Between a clear and the next home load the related row then works from genres alone, which is a mild loss and mends itself.

I considered keeping an index from genre to item ids beside the registry. It would save scanning, but registerItems overwrites an item whenever the same id arrives again, and the index would then have to forget the old genres of that id or serve wrong matches. The present code already scans the whole registry on each call. The new one makes one additional pass for each genre of the item, and the detail screen remembers the result per item, so it is not recomputed on every redraw. That seems a fair price for having no second structure to keep in step.

Registration can happen while a related list is being computed. I copy the registry values once and use that copy for both the weights and the candidates, so a genre's carriers can never outnumber the items they are counted among, and the lower bound of ln 2 holds. A genre that no known item carries, possible when the opened item was never registered itself, gets a weight of zero instead of a division by zero.

Ties will be common, because all items with the same shared genres and the same shelf standing score identically. Title order settles them, as today, and the content id settles equal titles so that the row does not depend on map order. The signature of relatedFor, the limit of twenty and the exclusion of the item itself all stay, so the detail screen needs no change. What a viewer will notice is a different order, different items once more than twenty qualify, and shelf neighbours where places were left free.

A test should pin down a few things: that a candidate sharing two genres beats one sharing only the commoner of them despite a later title, that a shelf neighbour without a common genre comes after every genre match, that an item without genres gets its shelf neighbours, and that equal scores come out by title. Two more are worth having around the shelves: reloading a home with different rows must drop the old neighbours, and clear must leave genre matches working.

@@ -1,13 +1,16 @@
 /*
  * Caches home screens, category channel lists, column lists and the live configuration in memory,
  * mostly for ten minutes through cachedValue. Home loads feed every item into an id registry that
- * findItem serves. Column names and aliases matching an adult pattern mark columns as blocked, and
+ * findItem serves, and record which items stand together on a shelf; relatedFor ranks the registry
+ * by shared genres and shelves. Column names and aliases matching an adult pattern mark columns as
+ * blocked, and
  * loadCategoryItems uses them to hide whole categories and strip those columns' channel codes from
  * every other list. Settings fall back from network to cached to persisted copies.
  */
 package app.api
 
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.ln
 
 object ContentRepository {
 
@@ -20,6 +23,12 @@
     private val contentCache = ConcurrentHashMap<String, CacheEntry>()
     private val categoryCache = ConcurrentHashMap<Int, CacheEntry>()
     private val itemsById = ConcurrentHashMap<String, ContentItem>()
+
+    /**
+     * The shelves of each loaded home by home id, every shelf being the content ids of one row or
+     * one collection preview.
+     */
+    private val homeShelves = ConcurrentHashMap<String, List<Set<String>>>()
     private var filteredCache: CacheEntry? = null
     private var blockedIds: Set<Int> = emptySet()
 
@@ -27,8 +36,11 @@
         if (!force) cachedValue<Home>(contentCache[id])?.let { return it }
         val result = ContentSource.fetchHome(id)
         contentCache[id] = CacheEntry(result, System.currentTimeMillis())
-        result.rows.forEach { registerItems(it.items) }
-        result.collections.forEach { registerItems(it.preview) }
+        // Rows come before collections, so a preview's version of an item replaces the row's.
+        val shelves = result.rows.map { it.items } + result.collections.map { it.preview }
+        shelves.forEach { registerItems(it) }
+        // Stored per home, so a reload replaces its own shelves and leaves other homes' alone.
+        homeShelves[id] = shelves.map { shelf -> shelf.map { it.contentId }.toSet() }
         return result
     }
 
@@ -88,16 +100,45 @@
         list.forEach { itemsById[it.contentId] = it }
     }
 
-    /** The other known items sharing a genre with this one (the detail screen's related row). */
-    fun relatedFor(item: ContentItem): List<ContentItem> =
-        itemsById.values.filter { it.contentId != item.contentId && it.genres.any(item.genres::contains) }
-            .sortedBy { it.title }
-            .take(20)
+    /**
+     * The other known items closest to this one, best first (the detail screen's related row).
+     * A shared genre counts for more the fewer known items carry it, and standing together on a
+     * home shelf adds SHELF_BONUS. Items with neither in common are left out.
+     */
+    fun relatedFor(item: ContentItem): List<ContentItem> {
+        // One copy serves both the weights and the candidates, since items may be registered
+        // meanwhile.
+        val known = itemsById.values.toList()
+        val genreWeights = item.genres.toSet().associateWith { genre ->
+            val carriers = known.count { genre in it.genres }
+            // Among 400 known items, 10 carriers give ln 41 (about 3.71) and 200 give ln 3 (about
+            // 1.10).
+            if (carriers == 0) 0.0 else ln(1.0 + known.size.toDouble() / carriers)
+        }
+        val shelfMates = shelfMatesOf(item.contentId)
+
+        return known
+            .filter { it.contentId != item.contentId }
+            .map { other ->
+                val genreScore = genreWeights.entries.sumOf { (genre, weight) ->
+                    if (genre in other.genres) weight else 0.0
+                }
+                val shelfScore = if (other.contentId in shelfMates) SHELF_BONUS else 0.0
+                RelatedMatch(other, genreScore + shelfScore)
+            }
+            .filter { it.score > 0.0 }
+            .sortedWith(RELATED_ORDER)
+            .take(RELATED_LIMIT)
+            .map { it.item }
+    }
 
     fun clear() {
         settingsCache = null
         contentCache.clear()
         categoryCache.clear()
+        // Shelves go with the homes they came from. The id registry stays, so relatedFor can still
+        // match by genre.
+        homeShelves.clear()
         filteredCache = null
         // This is the only place the blocked channel codes are reset; they have no time limit.
         cachedIds = null
@@ -135,6 +176,25 @@
         return entry.value as T
     }
 
+    /** Ids sharing any shelf of any loaded home with the given one, which is itself included. */
+    private fun shelfMatesOf(contentId: String): Set<String> =
+        homeShelves.values.flatten().filter { contentId in it }.flatten().toSet()
+
+    private const val RELATED_LIMIT = 20
+
+    /**
+     * Kept below ln 2 (about 0.69), the least a shared genre can weigh, so an item related only by
+     * shelf never outranks one with a genre in common.
+     */
+    private const val SHELF_BONUS = 0.5
+
+    /** Best score first; equal scores go by title, and equal titles by id to keep the order fixed. */
+    private val RELATED_ORDER = compareByDescending<RelatedMatch> { it.score }
+        .thenBy { it.item.title }
+        .thenBy { it.item.contentId }
+
+    private data class RelatedMatch(val item: ContentItem, val score: Double)
+
     private data class CacheEntry(val value: Any?, val timestamp: Long) {
         override fun toString(): String = "Entry(value=$value, at=$timestamp)"
     }
